When the track list is in edit mode, pressing back on the main track screen can close the whole activity, so one press takes the user out of the screen instead of only out of editing. Hosts should be able to have back leave edit mode first. Hosts that don't ask for this must see no change.

The only back handling here is one `BackHandler`. It is enabled when the shared flag is set and `mainTrackState` is true, and its `onBack` is always `FinishActivityAction`. Neither argument looks at `uiState.isIdEditMode`, although the top bar settings already depend on that field. With the flag set, `mainTrackState` true and `isIdEditMode` true, a back press finishes the activity, when the user most likely only wanted to stop editing.

Edit mode arrives inside `uiState`, so this composable cannot switch it off and the host has to do that. I don't want to guess at a member of `TrackCallbacks`, and adding one there would probably affect every place that builds it. An optional last parameter, `onExitEditMode`, with a null default keeps existing calls compiling and behaving as they do now. I keep one `BackHandler` and let it pick its action. A second handler would depend on registration order to win over the first, which is easy to break when the code is reordered.

With the callback supplied, the input above now calls `onExitEditMode`. Once the host clears the mode, the next press finishes the activity as before. The second case is flag false, `mainTrackState` true and `isIdEditMode` true, which arises after arriving from goods detail, because that branch clears the flag. Today the handler is disabled there. It should now be enabled, but only to leave edit mode, so the flag stays a condition for finishing and not for the new action. The comment beside `writeFlagState` says that clearing the flag disables the handler, so it has to be corrected.

I keep the `mainTrackState` condition for both actions, so back presses on other routes are left alone. If the host's callback doesn't clear edit mode, back keeps calling it, so the parameter needs a comment saying so. Tests should pin down both cases above, the null default still finishing the activity in edit mode, and the handler staying disabled when `mainTrackState` is false. It still has to be checked whether the track content registers a back handler of its own, since that one would probably take precedence.

@@ -38,14 +38,21 @@
     backStackEntryState: MutableState<NavBackStackEntry?>,
     analytics: TrackAnalytics,
     changedBits: Int,
-    navControllerState: MutableState<NavController?>
+    navControllerState: MutableState<NavController?>,
+    // Called for a back press on the main track while uiState.isIdEditMode is set. It must clear
+    // that mode, or later back presses keep calling it. Null leaves edit mode out of back handling.
+    onExitEditMode: (() -> Unit)? = null
 ) {
     // No remember keys are needed, because the object passed to derivedStateOf is built from
     // routeState alone.
     val mainTrackState = remember { derivedStateOf(IsMainTrackEnabled(routeState)) }
+    // Leaving edit mode comes before finishing the activity and does not depend on the flag, which
+    // only decides whether a back press may finish the activity.
+    val exitEditMode = onExitEditMode.takeIf { uiState.isIdEditMode }
     BackHandler(
-        enabled = TrackStateHelper.readFlagState(flagState) && readFlag(mainTrackState),
-        onBack = FinishActivityAction(LocalContext.current)
+        enabled = readFlag(mainTrackState) &&
+            (exitEditMode != null || TrackStateHelper.readFlagState(flagState)),
+        onBack = exitEditMode ?: FinishActivityAction(LocalContext.current)
     )
 
     val goodsTrackState = remember { derivedStateOf(IsGoodsTrackEnabled(routeState)) }
@@ -78,8 +85,9 @@
                     val entry = TrackStateHelper.readBackStackEntry(backStackEntryState)
                     val goodsType = entry?.let { GoodsType(it) }
                     if (goodsType?.fromGoodsDetail == true) {
-                        // Clearing the shared flag disables the BackHandler above, so back presses
-                        // on this route are no longer intercepted to finish the activity.
+                        // Clearing the shared flag stops the BackHandler above from finishing the
+                        // activity on this route. It can still intercept a back press to leave
+                        // edit mode.
                         TrackStateHelper.writeFlagState(flagState, false)
                         TrackListWithBackState(uiState.isIdEditMode)
                     } else {
